When connect gets a successful chat response but saving the chat data fails, the caller receives a DataResult.Error, yet the new session is already recorded as the active chat. The app can then treat a chat as running that the user was told had failed. A failed chat data save must leave the active chat record as it was. Failures while reading the environment, device id or app version must also arrive as DataResult.Error instead of being thrown from connect, with those reads and the request happening on subscription. Both stored records must carry the same user id.

On a successful response, connect writes the same session to two places. It first calls activeChatLocalRepository.setActiveChatData directly, and only then asks memberServicesChatLocalRepository.setChatData for a Single whose completion lets the original result through. The caller learns about the outcome only after the second write, but the first write has already taken effect by then.

That order is the cause of the main problem. If setChatData throws or its Single signals an error, onErrorReturn turns the failure into DataResult.Error, and nothing undoes the active-chat write. The caller sees a failed connect while the active-chat store holds a chatId and secureKey for it. If an earlier session was recorded there, it has probably been overwritten as well.

Take a response with chatId "c-42" and a chat data store whose Single fails with an IOException. Under the present lines, setActiveChatData receives a record with chatId "c-42", then the IOException arrives, and the subscriber gets DataResult.Error. With the new order, setChatData fails first, the map function never runs, and setActiveChatData is never called. The subscriber still gets DataResult.Error with the same IOException, but now the active-chat store agrees with it.

The simplest cure is to let the write that reports its failure through a Single go first, and to make the direct write inside the map that follows it. The map already exists to discard the store's value and emit the connect result, so it is a natural place for the step that may happen only after the save succeeds. The emission still comes after both writes, so a subscriber that reads the active chat on receiving a success finds it there.

The alternative is to keep the order and clear the active chat when the second write fails. I reject that because clearing is not the same as restoring: a session recorded before this attempt would still be lost. I would also need an operation on ActiveChatLocalRepository that I would have to check for, and the store would still hold the wrong session for a short time. Not writing early avoids all of this.

Reversing the order does not make the two writes atomic. If setActiveChatData itself throws, the chat data record is already saved, and the caller gets DataResult.Error. Today the mirror case leaves the active record without the chat data. I accept the remaining gap because the direct setter is probably a simple in-memory assignment, while the write that returns a Single is the likelier one to fail. A comment beside the call should say so, so that nobody takes the pair for a transaction.

To keep that remaining gap small, I build the ActiveChatData object before calling setChatData. Reading the response fields, the route and the user id can then fail only while nothing has been stored. If I built the object inside the map, a failure in constructing it would come after the chat data had been saved, which is avoidable. The map is left with a single setter call and the result.

The user id needs the same care as the route. The route is read once so that both records carry the same value, but getUserGuId is called separately for each record. If the signed-in user's id changes between those calls, the two records describe one chat under two users. With the asynchronous write now sitting between the two records, reading the id once up front matters even more, so a local userGuId feeds both.

The second way connect breaks its promise is at the start. The selected environment, the device application id and the app version name are evaluated as arguments to requestChat, before any Rx chain exists. The onErrorReturn at the end can catch only what is signalled through the chain, so an exception from one of those reads, or one thrown directly by requestChat, goes straight to whoever called connect.

For example, suppose getDeviceApplicationId throws an IllegalStateException. Today connect itself throws it, no Single is returned, and a caller that handles only DataResult values has no branch for it. With the reads and the requestChat call inside Single.defer, connect returns normally, the exception is raised on subscription, and the subscriber receives DataResult.Error holding that IllegalStateException. A try/catch around the call would also work, but it would duplicate the conversion that onErrorReturn already performs.

Using defer has a visible consequence: calling connect without subscribing no longer calls requestChat, and each subscription makes its own call with the environment selected at that moment. For a retry this is the better behaviour, because a changed environment is picked up instead of a stale one. I wrap only the request, so the flatMap that handles the result keeps its shape. I give defer the explicit type DataResult<*> so that the chain still matches the declared return type without relying on inference.

The active-chat write may also run on a different thread than before, because it now follows the chat data store's emission. If that store moves to its own scheduler, setActiveChatData runs there. Whether any observer of the active chat expects a particular thread still has to be checked in that repository; I expect it to be safe, since the present write already runs on whatever thread delivers the remote response. Disposing the subscription while the chat data is still being saved now normally prevents the active chat from being recorded, which suits an abandoned attempt.

Results other than DataResult.Success still go through the else branch and store nothing, and the ConnectResponse cast keeps its place before both writes. The dependency injection module builds this use case through MemberChatConnectUseCase.create, and I need no new collaborator, so that call is unaffected. Several comments do have to change: the file header gives the old write order, one comment says the reads happen when connect is called, and the one in onErrorReturn lists only some of the failures it would now cover.

A test should make setChatData return Single.error and assert both a DataResult.Error value and no call to setActiveChatData. Another should hold the chat data Single open, check that the active chat is not yet set and nothing has been emitted, then complete it and expect the write followed by the original result. A third should make a local read throw and assert that connect returns a Single that emits DataResult.Error. Finally, a success case with getUserGuId returning "u-1" and then "u-2" should find "u-1" in both records.

@@ -1,10 +1,11 @@
 /*
  * Starts a member-services chat by sending a chat request through the remote repository, using the
  * selected DnP environment and the device and app values from the local repository. On success it
- * records the returned session in the active-chat store and the chat data store before passing the
- * original result on. Errors anywhere in that chain come back as a DataResult.Error value, never
- * as an onError signal. It also passes through the operating-hours call and checks the
- * dynamic-hours entitlement.
+ * records the returned session in the chat data store and then in the active-chat store before
+ * passing the original result on, so a failed chat data write leaves the active chat untouched.
+ * Errors anywhere in that chain, including the local reads that feed the request, come back as a
+ * DataResult.Error value, never as an onError signal or an exception thrown by connect. It also
+ * passes through the operating-hours call and checks the dynamic-hours entitlement.
  */
 package org.kp.m.memberserviceschat.connect.usecase
 
@@ -43,7 +44,8 @@
 ) : ConnectUseCase {
     /**
      * The returned Single emits the remote result itself, and on success only after the chat data
-     * store's Single has finished.
+     * store's Single has finished and the active chat has been recorded. Nothing is read or
+     * requested before the Single is subscribed, and each subscription makes its own request.
      */
     override fun connect(
         chatIntentType: String,
@@ -52,41 +54,43 @@
         lineOfBusiness: String,
         relId: String
     ): Single<DataResult<*>> {
-        // The environment, device id and app version are read when connect is called, not when the
-        // Single is subscribed.
-        return connectRemoteRepository.requestChat(
-            chatIntentType,
-            routingKey,
-            entryPoint,
-            lineOfBusiness,
-            dnpEnvironmentLocalRepository.selectedDnpEnvironmentValue,
-            relId,
-            connectLocalRepository.getDeviceApplicationId(),
-            connectLocalRepository.getCurrentAppVersionName()
-        ).flatMap { result ->
+        // The environment, device id and app version are read on subscription, so a failure in one
+        // of those reads reaches onErrorReturn below instead of being thrown to the caller.
+        return Single.defer<DataResult<*>> {
+            connectRemoteRepository.requestChat(
+                chatIntentType,
+                routingKey,
+                entryPoint,
+                lineOfBusiness,
+                dnpEnvironmentLocalRepository.selectedDnpEnvironmentValue,
+                relId,
+                connectLocalRepository.getDeviceApplicationId(),
+                connectLocalRepository.getCurrentAppVersionName()
+            )
+        }.flatMap { result ->
             if (result is DataResult.Success<*>) {
                 // The cast is unchecked; a ClassCastException thrown here is caught by
                 // onErrorReturn below and emitted as DataResult.Error.
                 val responseData = result.data as ConnectResponse
-                // The route is read once so both stored records carry the same value.
+                // The route and the user id are read once so both stored records carry the same
+                // values.
                 val chatRoute = memberServiceDataChangeNotifier.getChatRoute()
-                // Save the active chat data locally
-                activeChatLocalRepository.setActiveChatData(
-                    ActiveChatData(
-                        chatId = responseData.chatId,
-                        secureKey = responseData.secureKey,
-                        alias = responseData.alias,
-                        nextPosition = 0,
-                        userId = responseData.userId,
-                        userGuId = connectLocalRepository.getUserGuId(),
-                        route = chatRoute,
-                        chatIntentType = chatIntentType,
-                        lineOfBusiness = lineOfBusiness
-                    )
+                val userGuId = connectLocalRepository.getUserGuId()
+                // Built before either write, so a failure while building it leaves nothing stored.
+                val activeChatData = ActiveChatData(
+                    chatId = responseData.chatId,
+                    secureKey = responseData.secureKey,
+                    alias = responseData.alias,
+                    nextPosition = 0,
+                    userId = responseData.userId,
+                    userGuId = userGuId,
+                    route = chatRoute,
+                    chatIntentType = chatIntentType,
+                    lineOfBusiness = lineOfBusiness
                 )
-                // Gets the same fields as the active-chat record, including a second getUserGuId
-                // call. The active-chat write runs directly, while this write returns a Single,
-                // and map discards its value to re-emit the connect result.
+                // Gets the same fields as the active-chat record. This write returns a Single and
+                // goes first, so the active chat is recorded only once it has succeeded. map
+                // discards the store's value and re-emits the connect result.
                 memberServicesChatLocalRepository.setChatData(
                     ChatData(
                         chatId = responseData.chatId,
@@ -94,19 +98,24 @@
                         alias = responseData.alias,
                         nextPosition = 0,
                         userId = responseData.userId,
-                        userGuId = connectLocalRepository.getUserGuId(),
+                        userGuId = userGuId,
                         route = chatRoute,
                         chatIntentType = chatIntentType,
                         lineOfBusiness = lineOfBusiness
                     )
-                ).map { result }
+                ).map {
+                    // Save the active chat data locally. The two writes are not a transaction: if
+                    // this one throws, the chat data record stays stored.
+                    activeChatLocalRepository.setActiveChatData(activeChatData)
+                    result
+                }
             } else {
                 // Non-success results pass through unchanged, and nothing is stored.
                 Single.just(result)
             }
         }.onErrorReturn {
-            // Covers failures from the request, the cast and the chat data write, so subscribers
-            // always receive a DataResult.
+            // Covers failures from the local reads, the request, the cast and both writes, so
+            // subscribers always receive a DataResult.
             DataResult.Error(it)
         }
     }
